During a sleep session, the missing-heartbeat alert stays up after the heartbeat returns: the warning dialog and the device LED wait for the sleeper to tap OK. Have the alert withdraw itself once a beat is read again, so nobody has to wake for a resolved warning.

When a run of zero readings passes 20000 ms, notice() sends ledColor(true), and the only place in these lines that sends ledColor(false) is the OK action of noRateDialog. For the alert, the branch for a positive heart rate merely sets mFirstNoBeatTime back to -1. That stops notice() from firing again, but takes back nothing already raised. Suppose zero readings start at 0 and one at 21000 raises the alert, then a beat arrives at 25000. Today the dialog stays open and the LED stays in its alert state until somebody taps OK. With the new lines, the reading at 25000 sends ledColor(false) and, if the fragment is resumed, dismisses the dialog.

I put the withdrawal in the positive-reading branch, because that is where the code learns the beat is back. Doing it inside notice() would tie it to DataManager.isNotice(), so turning notices off during an alert would leave the alert stranded. A lead-off also resets mFirstNoBeatTime, but it says nothing about a beat, so it does not withdraw the alert. The LED needs a memory of its own: the command goes out whether or not the dialog can be shown, so the dialog's state is no reliable guide. mNoBeat fits that role. It becomes true with the LED command and false on OK or on a beat, so ordinary beat readings do not send an off command every time.

The dialog check stands apart from the flag on purpose. Dismissing a dialog fragment after its state has been saved can throw, so I require isResumed(). If the beat returns while the screen is in the background, the LED goes off at once and the dialog closes on the first beat reading after the fragment resumes. A show that is still pending when the beat arrives is caught by a later reading in the same way. Automatic withdrawal leaves playAudio alone, since clearing it is part of the user's own acknowledgement, and a clip that is already playing runs to its end, just as it does after OK.

A test should pin down that zeros at 0 and 21000 followed by a beat produce one off command and a closed dialog, and that a second beat sends no further command. It should also cover a beat at 15000, before any alert, which must send nothing, and a beat after OK, which must not repeat the off command. The paused case deserves a check too: LED off immediately, dialog closed only once resumed.

@@ -261,6 +261,16 @@
           }
           mFirstNoBeatTime = -1;
 
+          // The beat is back, so a raised no-beat alert is withdrawn without waiting for the user.
+          // The LED goes off at once; the dialog closes on the first beat reading that finds the
+          // fragment resumed.
+          if (mNoBeat) {
+            mNoBeat = false;
+            ActivityUtil.bleLEDCommand(getContext(), ledColor(false));
+          }
+          if (null != noRateDialog && noRateDialog.isAdded() && isResumed()) {
+            noRateDialog.dismiss();
+          }
         }
         // Runs for every lead-0 reading, so the no-beat alert is re-checked on each event.
         notice();
@@ -494,6 +504,8 @@
       // at 21000 triggers it, and every later zero reading repeats the LED command and audio
       // check.
       if (-1 != mFirstNoBeatTime && (System.currentTimeMillis() - mFirstNoBeatTime) > 20000) {
+        // Remembers that the LED is in its alert state, even if the dialog cannot be shown now.
+        mNoBeat = true;
         ActivityUtil.bleLEDCommand(getContext(), ledColor(true));
         try {
           play();
@@ -507,6 +519,7 @@
             public void call(Void aVoid) {
               noRateDialog.dismiss();
               playAudio = false;
+              mNoBeat = false;
               ActivityUtil.bleLEDCommand(getContext(), ledColor(false));
             }
           });
